The "add" buttons can drift away from the frame they belong to. When the background bitmap is replaced through setBitmap, the buttons already made keep the positions worked out for the old one. When addButtons is called again after the buttons have been created, the list stays empty however often the view redraws. From the next draw on, the buttons should match the current background and layout, and after setBitmap a hidden button should stay hidden. The fitting arithmetic and button construction, now repeated across drawing and layout changes, should each live in one place, with unchanged fit results.

The buttons are placed from letterbox, and letterbox depends on the aspect ratio of the bitmap that was fitted last. onDraw builds them only while buttonsInitialized is false, and then sets that flag to true. From then on nothing in onDraw looks at their positions again, even though the background fit is recomputed on every single draw.

setBitmap replaces the background and invalidates, and its own comment admits that buttons already made keep positions from the previous letterbox until changeLayout runs. So the picture moves on the next draw and the buttons do not. Touches suffer as well as looks, because the position given to each CollageButton at construction is probably also what its hit test uses.

A concrete case makes the size of the error plain. Take a view of 1080x1920, a button origin of (1080,1920) and a background of 800x1200. The width fit gives a height of 1620 and a top margin of 150. The factor from bitmap to view pixels is 1.35 on both axes, so a cell at (200,300) gets its button at (270,555). Now setBitmap supplies an 800x800 bitmap. Its fit is 1080 high with a top margin of 420, so the same cell belongs at (270,825). Under the present lines the button stays at (270,555), 270 pixels too high; with the flag cleared it is built again at (270,825).

addButtons has a related fault. It stores the layout, image and origin, clears collageButtons and leaves the flag as it is. Suppose a layout has three cells and has been drawn once: the flag is true, and a second addButtons call empties the list. onDraw then skips creation every time, and the list holds zero buttons until changeLayout runs. With the flag cleared in addButtons, the next draw with a background and visible buttons fills the list with three again.

I could have setBitmap compute the fit and rebuild at once, the way changeLayout does. I prefer not to, because setBitmap may well be called before the view has been measured or before addButtons has supplied an origin, and it may be given null. Clearing buttonsInitialized is enough: onDraw already has the background, the view size and a fresh letterbox at the point where it checks that flag. The old buttons remain in the list until then, so a caller asking for the number of buttons right after setBitmap still gets the old count rather than zero.

Rebuilding brings one danger, which is the hidden state. A button is presumably hidden because its cell already has a photo, and a fresh CollageButton would show an "add" button over that photo. So the rebuild in onDraw must carry hidden over by index. Indexes are the right key here, since setBitmap leaves layoutId alone and cellNumber is always the index plus one. The copy happens at draw time, so a button hidden or shown between setBitmap and the draw is carried correctly too.

changeLayout is different. There the cells themselves change, and today every button it makes is new, with nothing taken from the old list. I keep that by passing a flag that says whether to carry hidden over: onDraw passes true and changeLayout passes false. After addButtons there is nothing to carry, because the list has just been emptied, so those buttons start out as new ones do now.

The button loop exists twice, once in onDraw and once in changeLayout, and they already differ: one adds straight to collageButtons, the other builds a separate list and swaps it in. Now that onDraw can run the loop over a list that is not empty, the straight add would leave a second set on top of the first. The separate list is the right shape for both, and it also keeps the old buttons readable while their hidden values are being copied. I put that in placeButtons, which sets buttonsInitialized as its last step.

The fit arithmetic is in an even worse state. onDraw has it for the texture when there is no background, again for imageRect, and a third time for the background; changeLayout has a shorter fourth version. The buttons land properly only if the last two of these agree with each other. One fitToView that rewrites letterbox and returns the fitted Rect replaces the four. The formulas and the int truncation stay as they are: 500x1000 in 1080x1920 still becomes 960 wide with a left margin of 60.

The first two texture fits take the same bitmap and the same view size, so a single call serves both. imageRect is computed first, and the texture is then drawn into it if there is no background. The null test on the texture disappears from that condition, because the fit just before it already needs the texture; onDraw without a texture fails today on textureBitmap.getWidth() and fails in the same way afterwards. Drawing without a texture is a separate question, and I leave it alone.

The order of fits matters to anyone reading letterbox. In onDraw the texture is fitted first and the background last, so after a draw with a background the margins still describe the background. PhotoEditActivity adds letterbox.top to something and also calls changeLayout, so changeLayout has to keep updating the margins before it returns. It does, because it calls fitToView before placing the buttons.

A null result from getIrregularAddForLayout also needs care, because the two callers treat it differently. onDraw checks for null and leaves the flag false so that it tries again; changeLayout has no check and throws at the array's length. If placeButtons looked the cells up itself it would have to choose one of these. So it takes the cell array as an argument, which leaves the null check in onDraw and the failure in changeLayout exactly where they are.

One limit stays. Cell points are in background-bitmap pixels, so a replacement bitmap at another resolution maps the same cell to a different fraction of the frame. That is the existing contract of toViewPoint, and changeLayout follows it too, so I do not try to rescale. The Point passed to addButtons also stays the caller's responsibility. PhotoEditActivity passes its displaySize there, and I have no reason to swap in the view's own size and move buttons that sit well today.

A test should draw a view with an 800x1200 background, hide one button, call setBitmap with an 800x800 bitmap and draw again. It should then check that the count is unchanged, that the same index is still hidden, and that a tap at the new position of a visible button reaches the click listener with the right cell number. A second test should draw, call addButtons again, draw, and expect one button per cell. A third should compare letterbox after changeLayout with letterbox after the draw that follows, for one wide and one tall bitmap, since both now come from the same arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Composes a collage on screen from a stack of items in `items` (ImageItem objects and CanvasItem
  * objects, the latter either stickers or not), a texture, a background bitmap, a frame, "add"
- * buttons and freehand strokes. onDraw fits each bitmap to the view width or height and records
- * the margins in letterbox. toViewPoint reads letterbox to place buttons from layout coordinates.
+ * buttons and freehand strokes. fitToView fits a bitmap to the view width or height and records
+ * the margins in letterbox. toViewPoint reads letterbox to place buttons from layout coordinates,
+ * and placeButtons builds the buttons, again after setBitmap has replaced the background.
  * Touches go either to freehand drawing or, after a button hit test on down, to MultiTouchHandler,
  * which calls back getDraggableObjectAtPoint, selectObject, getPositionAndScale and
  * setPositionAndScale to pick and move items. Items must be pushed with init before loadLastItem
@@ -74,13 +75,16 @@
 
 /**
  * Holds margins, not a rectangle: left equals right and top equals bottom, each being the gap on
- * one side of the fitted bitmap. It is rewritten by every fit in onDraw and changeLayout, and
- * toViewPoint reads whatever the last fit left.
+ * one side of the fitted bitmap. It is rewritten by every fitToView call, from onDraw and from
+ * changeLayout, and toViewPoint reads whatever the last fit left.
  */
 public RectF letterbox = new RectF();
 public ArrayList<CollageButton> collageButtons = new ArrayList<CollageButton>();
 
-// Flag to check if buttons are added to UI
+/**
+ * True while collageButtons matches the current background and layout. setBitmap and addButtons
+ * clear it, and the next draw that shows buttons over a background then builds them again.
+ */
 private boolean buttonsInitialized = false;
 
 private LayoutProvider2 layoutProvider;
@@ -251,75 +255,16 @@
 	{
 		super.onDraw(canvas);
 
-		// With no background, the texture is drawn first as the bottom layer. Example: a 1000x500
-		// texture in a 1080x1920 view has aspect 2, giving height 540 and top margin 690, so rect
-		// (0,690,1080,1230).
-		if(backgroundBitmap==null && textureBitmap!=null)
-		{
-				int bitmapWidth = textureBitmap.getWidth();
-				int bitmapHeight = textureBitmap.getHeight();
-				float aspectRatio = (bitmapWidth * 1.0f) / (bitmapHeight * 1.0f);
-		
-				float canvasWidth = getWidth();
-				float canvasHeight = (canvasWidth * 1.0f) / aspectRatio;
-		
-				letterbox.top = (getHeight() - canvasHeight) / 2;
-				letterbox.bottom = (getHeight() - canvasHeight) / 2;
-				letterbox.left = letterbox.right = 0;
-				
-				// The width fit is too tall, so it fits by height instead. Example: 500x1000 in
-				// 1080x1920 first gives height 2160 > 1920, then width 960 and left margin 60.
-				if(canvasHeight > 1.0f * getHeight())
-				{
-				canvasHeight = getHeight();
-				canvasWidth = getHeight() * 1.0f * aspectRatio;
-					
-				letterbox.left = (getWidth() - canvasWidth) / 2;
-				letterbox.right = (getWidth() - canvasWidth) / 2;
-				
-				letterbox.top = 0;
-				letterbox.bottom = 0;
-				}
-				
-				Rect textureRect = new Rect (
-					 (int) (letterbox.left),
-		             (int) (letterbox.top),
-		             (int) (letterbox.left + canvasWidth),
-		             (int) (letterbox.top + canvasHeight));
-			
-				canvas.drawBitmap(textureBitmap, null, textureRect, null);
-		}
-		
-			// imageRect always comes from the texture's fit, even when a background is set later
-			// in this method.
-			int bitmapWidth = textureBitmap.getWidth();
-			int bitmapHeight = textureBitmap.getHeight();
-			float aspectRatio = (bitmapWidth * 1.0f) / (bitmapHeight * 1.0f);
-		
-			float canvasWidth = getWidth();
-			float canvasHeight = (canvasWidth * 1.0f) / aspectRatio;
-		
-			letterbox.top = (getHeight() - canvasHeight) / 2;
-			letterbox.bottom = (getHeight() - canvasHeight) / 2;
-			letterbox.left = letterbox.right = 0;
-				
-			if(canvasHeight > 1.0f * getHeight())
+			// imageRect always comes from the texture's fit, even when a background is fitted
+			// later in this method.
+			Rect imageRect = fitToView(textureBitmap);
+
+			// With no background, the texture is drawn first as the bottom layer.
+			if(backgroundBitmap==null)
 			{
-				canvasHeight = getHeight();
-				canvasWidth = getHeight() * 1.0f * aspectRatio;
-						
-				letterbox.left = (getWidth() - canvasWidth) / 2;
-				letterbox.right = (getWidth() - canvasWidth) / 2;
-					
-				letterbox.top = 0;
-				letterbox.bottom = 0;
+				canvas.drawBitmap(textureBitmap, null, imageRect, null);
 			}
-					
-			Rect imageRect = new Rect (
-					 (int) (letterbox.left),
-			         (int) (letterbox.top),
-			         (int) (letterbox.left + canvasWidth),
-			         (int) (letterbox.top + canvasHeight));
+
 			// First pass, below the background: ImageItem objects and non-sticker CanvasItem
 			// objects. Photos drawn here show only where the background bitmap is transparent.
 			int size = items.size();
@@ -339,34 +284,8 @@
 			if(backgroundBitmap != null)
 			{
 					
-				bitmapWidth = backgroundBitmap.getWidth();
-				bitmapHeight = backgroundBitmap.getHeight();
-				aspectRatio = (bitmapWidth * 1.0f) / (bitmapHeight * 1.0f);
-		
-				canvasWidth = getWidth();
-				canvasHeight = (canvasWidth * 1.0f) / aspectRatio;
-		
-				letterbox.top = (getHeight() - canvasHeight) / 2;
-				letterbox.bottom = (getHeight() - canvasHeight) / 2;
-				letterbox.left = letterbox.right = 0;
-				
-				if(canvasHeight > 1.0f * getHeight())
-				{
-					canvasHeight = getHeight();
-					canvasWidth = getHeight() * 1.0f * aspectRatio;
-					
-					letterbox.left = (getWidth() - canvasWidth) / 2;
-					letterbox.right = (getWidth() - canvasWidth) / 2;
-				
-					letterbox.top = 0;
-					letterbox.bottom = 0;
-				}
-			
-				backgroundRect = new Rect (
-						 (int) (letterbox.left),
-	   		             (int) (letterbox.top),
-	   		             (int) (letterbox.left + canvasWidth),
-	   		             (int) (letterbox.top + canvasHeight));
+				// Fitted after the texture, so letterbox describes the background from here on.
+				backgroundRect = fitToView(backgroundBitmap);
 		
 				// The clip is never restored, so everything drawn later in this onDraw (second
 				// item pass, strokes, pointers) is confined to backgroundRect.
@@ -395,23 +314,9 @@
 					if (irrgularAddForLayout != null) 
 					{
 
-							for (int i = 0; i < irrgularAddForLayout.length; i++) {
-							    float sx = irrgularAddForLayout[i][0];
-							    float sy = irrgularAddForLayout[i][1];
-
-								// toViewPoint uses the letterbox just set for the background, so
-								// buttons land on the fitted frame.
-								PointF buttonPoint = toViewPoint(buttonOrigin, sx, sy);
-								CollageButton aButtonForCanvas = new CollageButton(buttonBackground, buttonPoint.x, buttonPoint.y);
-								
-								// cellNumber is 1-based and is the index passed to
-								// CollageClickListener. buttonCount holds the total button count.
-								aButtonForCanvas.cellNumber = i+1;
-								aButtonForCanvas.buttonCount = irrgularAddForLayout.length;
-								
-								collageButtons.add(aButtonForCanvas);							
-							}
-						buttonsInitialized = true;
+						// The layout is the same one the old buttons were made for, if there are
+						// any, so the cells that were hidden stay hidden.
+						placeButtons(irrgularAddForLayout, true);
 					}
 				  }
 				 if(!buttonsHidden)
@@ -806,8 +711,10 @@
 	
 	public int setBitmap(Bitmap bitmap)
 	{
-		// Buttons are not rebuilt here; those already made keep positions from the previous
-		// letterbox until changeLayout runs. The return value is always 0.
+		// The buttons already made were placed for the previous bitmap. They stay in the list, with
+		// their hidden state, until the next draw replaces them with buttons placed for this one.
+		// The return value is always 0.
+		buttonsInitialized = false;
 		backgroundBitmap = bitmap;
 		invalidate();
 		return 0;
@@ -823,14 +730,15 @@
 		this.layoutId = layoutId;
 		buttonBackground = buttonBitmap;
 		buttonOrigin = point;
-		// buttonsInitialized is left as it is. Once that flag is true, only changeLayout
-		// repopulates the list.
+		// The flag is cleared along with the list, so that the next draw fills it again even when
+		// buttons had been created before this call.
+		buttonsInitialized = false;
 		collageButtons.clear();
 	}
 	
 	/**
 	 * Maps a layout point given in background-bitmap pixels to view coordinates. It needs a
-	 * background bitmap and letterbox from a previous draw. Example: point (1000,1200), left
+	 * background bitmap and the letterbox fitToView left for it. Example: point (1000,1200), left
 	 * 100, top 0 and an 800x1200 bitmap give a factor of 1.0, so sx = 400 becomes x = 500.
 	 */
 	public PointF toViewPoint(Point point, float sx, float sy)
@@ -861,6 +769,73 @@
 		ret.y = py;
 		
 		return ret;
+	}
+	
+	/**
+	 * Centres the bitmap in the view at its own aspect ratio, rewrites letterbox with the margins
+	 * and returns the fitted rectangle. Example: a 1000x500 bitmap in a 1080x1920 view has aspect
+	 * 2, giving height 540 and top margin 690, so rect (0,690,1080,1230).
+	 */
+	private Rect fitToView(Bitmap bitmap)
+	{
+		float aspectRatio = (bitmap.getWidth() * 1.0f) / (bitmap.getHeight() * 1.0f);
+		
+		float canvasWidth = getWidth();
+		float canvasHeight = (canvasWidth * 1.0f) / aspectRatio;
+		
+		letterbox.top = letterbox.bottom = (getHeight() - canvasHeight) / 2;
+		letterbox.left = letterbox.right = 0;
+		
+		// The width fit is too tall, so it fits by height instead. Example: 500x1000 in
+		// 1080x1920 first gives height 2160 > 1920, then width 960 and left margin 60.
+		if(canvasHeight > 1.0f * getHeight())
+		{
+			canvasHeight = getHeight();
+			canvasWidth = getHeight() * 1.0f * aspectRatio;
+			
+			letterbox.left = letterbox.right = (getWidth() - canvasWidth) / 2;
+			letterbox.top = letterbox.bottom = 0;
+		}
+		
+		return new Rect (
+				 (int) (letterbox.left),
+				 (int) (letterbox.top),
+				 (int) (letterbox.left + canvasWidth),
+				 (int) (letterbox.top + canvasHeight));
+	}
+	
+	/**
+	 * Replaces collageButtons with one button per cell. The background must have been fitted just
+	 * before, because toViewPoint reads letterbox. With keepHidden, each new button takes over the
+	 * hidden state of the old button at the same index; this only makes sense for the same layout.
+	 */
+	private void placeButtons(float cells[][], boolean keepHidden)
+	{
+		// The new buttons are built apart and then swapped in, so collageButtons is cleared only
+		// after every new button exists.
+		List<CollageButton> list = new ArrayList<>();
+		for (int i = 0; i < cells.length; i++)
+		{
+			PointF buttonPoint = toViewPoint(buttonOrigin, cells[i][0], cells[i][1]);
+			CollageButton aButtonForCanvas = new CollageButton(buttonBackground, buttonPoint.x, buttonPoint.y);
+			
+			// cellNumber is 1-based and is the index passed to CollageClickListener. buttonCount
+			// holds the total button count.
+			aButtonForCanvas.cellNumber = i + 1;
+			aButtonForCanvas.buttonCount = cells.length;
+			
+			if (keepHidden && i < collageButtons.size())
+			{
+				aButtonForCanvas.hidden = collageButtons.get(i).hidden;
+			}
+			
+			list.add(aButtonForCanvas);
+		}
+		collageButtons.clear();
+		collageButtons.addAll(list);
+		
+		// Stops onDraw from building the same buttons again on every draw.
+		buttonsInitialized = true;
 	}
 	
 	public void setFrame(Bitmap bitmap)
@@ -1022,38 +997,11 @@
 		 }
 
 		 backgroundBitmap = bitmap;
-		 // The same fit as onDraw: the width first, the height when the width fit is too tall.
-		 float aspectRatio = (bitmap.getWidth() * 1.0f) / (bitmap.getHeight() * 1.0f);
-		 float canvasHeight = (getWidth() * 1.0f) / aspectRatio;
-		 // letterbox must be right before the loop below, because toViewPoint reads it while no
-		 // draw has yet happened for the new bitmap.
-		 letterbox.top = letterbox.bottom = (getHeight() - canvasHeight) / 2;
-		 letterbox.left = letterbox.right = 0;
-		 if(canvasHeight > 1.0f * getHeight())
-		 {
-			 letterbox.left = letterbox.right = (getWidth() - getHeight() * 1.0f * aspectRatio) / 2;
-			 letterbox.top = letterbox.bottom = 0;
-		 }
-         float irrgularAddForLayout[][] = layoutProvider.getIrregularAddForLayout(layoutId);
-         // The new buttons are built apart and then swapped in, so collageButtons is cleared only
-         // after every new button exists.
-         List<CollageButton> list = new ArrayList<>();
-         for (int i = 0; i < irrgularAddForLayout.length; i++)
-         {
-             float sx = irrgularAddForLayout[i][0];
-             float sy = irrgularAddForLayout[i][1];
-
-             PointF buttonPoint = toViewPoint(buttonOrigin, sx, sy);
-             CollageButton aButtonForCanvas = new CollageButton(buttonBackground, buttonPoint.x, buttonPoint.y);
-             aButtonForCanvas.cellNumber = i + 1;
-             aButtonForCanvas.buttonCount = irrgularAddForLayout.length;
-
-             list.add(aButtonForCanvas);
-         }
-         collageButtons.clear();
-         collageButtons.addAll(list);
-         // Marking the buttons as built stops onDraw from adding a second set on top of these.
-         buttonsInitialized = true;
+		 // letterbox must be right before the buttons are placed, because toViewPoint reads it
+		 // while no draw has yet happened for the new bitmap.
+		 fitToView(bitmap);
+		 // The cells belong to another layout, so no hidden state is taken from the old buttons.
+		 placeButtons(layoutProvider.getIrregularAddForLayout(layoutId), false);
 		 invalidate();
 	 }
 	public void removePhotos()
